On the device-binding request screen, the answer goes out the moment the user taps refuse, taps the left title button or swipes back, so a stray gesture turns a device away. Agreeing is just as immediate, and nothing reminds the user that the device name was altered first. No answer should leave the screen until the user has confirmed it. The question should state the device number, name and type, and show the old and new name when agreeing under a changed one. Cancelling must return to the screen with the typed name intact. A pending question should survive the screen being recreated.

The present screen has two ways to answer, and both are final on first touch. rejectRequest calls JNIOmClient.SendDevAddReqReply(false, null) and then finish(). The refuse button, the left title button and the back callback all lead there. The agree branch of onClick checks that the name is not empty, sends a positive reply with the UTF-8 bytes of the name, and finishes. Nothing stands between the tap and the reply.

The back gesture worries me most. On most screens it means leaving without doing anything, and here it means no. The comment above the callback says this is deliberate: leaving by back has to send the refusal instead of just closing, so that the request does not stay unanswered. I want to keep that rule. The trouble is only that the user never learns that a refusal is about to go out, and once finish() has run there is no way on this screen to take it back.

Agreeing has a milder form of the same problem. The name field is filled from pendingReq.strDevName, and whatever it holds at the moment of the tap is what gets sent. If somebody brushes the keyboard and turns a name into something else, the device is bound under the wrong name without any hint. The screen does not remember what the request asked for, so it cannot point the difference out either.

So I put one confirmation step in front of both answers. rejectRequest keeps its name and its role as the shared exit, but now it only opens the question. A matching agreeRequest takes over the empty-name check and then opens the same kind of question. Only the positive button of that dialog reaches sendReply, which makes the same native call as today, with null for a refusal and the UTF-8 bytes for an agreement, and then finishes.

I considered asking only on the back gesture and leaving the buttons immediate. It would be smaller, but the left title button sits in the same branch as the refuse button and is just as easily read as a plain back arrow. Splitting the three refusal paths would also undo the point of having one shared method. Asking in every case is easier to explain and gives the agree side a natural place to show the name.

Another option is to let back close the screen without any reply. I reject it because the existing comment rules it out, and because the device asking to be bound is probably waiting for some answer. With the question in place, the user either confirms the refusal or returns to the screen. There is still no silent exit.

For the dialog I use the platform's AlertDialog, which needs nothing from the theme or from a further library. Its title and its positive button both carry the action itself, 同意绑定 or 拒绝, the texts the two answers already go by, so the user reads what will happen and not a bare OK. The body reuses the field names 设备编号, 设备名称 and 设备类型. The only wording this feature introduces is 取消. I expect the translation table to hold it already, since it is such a common word, but that has to be checked.

The values in the body come from the fields on the screen and not from the static pendingReq. The main activity assigns that static from each decoded request just before it starts this screen, so it could in principle be replaced while a question is open. Reading the fields guarantees that the question describes what the user is looking at. The reply itself takes only a flag and a name, so this does not settle which request the native side matches it to, and I leave that as it is.

To show a rename I need the requested name, so fillRequestInfo stores it right after filling the field. I read it back through UiHelper.getEditTextText, the same call that later reads the typed name. Whatever that helper does to the text, it does to both sides, and an untouched name never looks changed. If the request carries no name at all, the question shows just the typed one, because an arrow with nothing on its left would only confuse.

Take a request with number 17 and the name Radio 3, and suppose the user changes the name to Radio 33 and taps agree. Under the present lines the bytes of Radio 33 are sent and the screen closes at once. Under the new lines a question appears whose second line reads 设备名称: Radio 3 → Radio 33, and nothing is sent yet. Confirming sends exactly the same bytes as today. Cancelling leaves the screen open with Radio 33 still in the field.

Now take the same request and a swipe back. Today SendDevAddReqReply(false, null) goes out and the screen is gone. With the change the user sees 拒绝 with number 17 and the name Radio 3. The refusal question always shows the requested name, even if something else was typed, because a refusal sends no name. A second swipe goes to the dialog and cancels it, so two hasty swipes send nothing.

The dialog brings some lifecycle duties. Two quick taps must not stack two questions, so showConfirm returns early while one is open, and also once the activity is finishing. A dismiss listener clears the state, which covers cancel, back and a touch outside alike. The present onDestroy only calls super, and an open dialog would then leak its window, so it now dismisses the question first.

If the system recreates the screen while a question is open, the dialog would otherwise vanish. I save which answer was pending and ask again in onRestoreInstanceState, after super has run, because that is when the typed name is back in its field. Going through agreeRequest and rejectRequest there keeps the empty-name check in force. fillRequestInfo has already run in onCreate by then, so the remembered name is the requested one and not the typed one.

A test should pin down that none of the three refusal paths sends a reply before confirmation, that confirming sends exactly one with false and null, and that cancelling sends none and keeps the typed name. For agreeing it should check that an empty name still gives the tip and opens no question, that a renamed device shows both names, and that an untouched name shows no arrow. A last case should recreate the activity with each question open and expect the same question again. What the caller gets back does not change, since the screen still ends with a plain finish().

@@ -2,12 +2,16 @@
  * Shows one pending device-binding request, taken from the static pendingReq, and lets the user
  * agree or refuse it. onCreate closes the screen at once when no request is set; otherwise it
  * binds the views, sets translated labels, locks every field except the device name and fills them
- * from the request. Refusing through the refuse button, the title bar's left button or the back
- * gesture sends a negative reply and closes. Agreeing needs a non-empty name, which is sent as
- * UTF-8 bytes with a positive reply.
+ * from the request. Either answer is first put to the user as a question that sums up the device;
+ * only confirming it sends the reply and closes, cancelling returns to the screen. Refusing is
+ * reached through the refuse button, the title bar's left button or the back gesture and sends a
+ * negative reply. Agreeing needs a non-empty name, which is sent as UTF-8 bytes with a positive
+ * reply.
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,13 +41,83 @@
     TopBarViews titleBar;
     Button agreeButton;
     Button refuseButton;
+    /** Saved-state key for the answer that was still waiting to be confirmed. */
+    private static final String STATE_CONFIRM = "confirmAnswer";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_AGREE = 1;
+    private static final int CONFIRM_REFUSE = 2;
+    private int confirmAnswer = CONFIRM_NONE;
+    /** The open question, or null while none is shown. */
+    private AlertDialog confirmDialog;
+    /** The device name as the request carries it, before the user edits it. */
+    private String requestedName = "";
 
     /**
      * Shared by the refuse button, the left title button and the back callback, so each exit path
-     * sends the same negative reply with no name before closing.
+     * asks the same question before the negative reply is sent.
      */
     private void rejectRequest() {
-        JNIOmClient.SendDevAddReqReply(false, null);
+        showConfirm(CONFIRM_REFUSE);
+    }
+
+    private void agreeRequest() {
+        // An empty name shows a tip and keeps the screen open without asking or sending anything.
+        if (UiHelper.getEditTextText(devNameEdit).isEmpty()) {
+            oFun.showTip(this, LangUtil.translate("设备名称不能为空"));
+            return;
+        }
+        showConfirm(CONFIRM_AGREE);
+    }
+
+    /**
+     * Asks the user to confirm the given answer; only the positive button sends it.
+     */
+    private void showConfirm(final int answer) {
+        // Quick repeated taps must not stack a second question on the first.
+        if (confirmDialog != null || isFinishing()) {
+            return;
+        }
+        final String name = UiHelper.getEditTextText(devNameEdit);
+        String action = LangUtil.translate(answer == CONFIRM_AGREE ? "同意绑定" : "拒绝");
+        confirmAnswer = answer;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(buildSummary(answer, name))
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(answer == CONFIRM_AGREE, name);
+                    }
+                })
+                .setNegativeButton(LangUtil.translate("取消"), null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                confirmAnswer = CONFIRM_NONE;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the device from the fields on screen. A refusal sends no name, so it shows the
+     * requested one; an agreement under a changed name shows both.
+     */
+    private String buildSummary(int answer, String name) {
+        String nameText = requestedName;
+        if (answer == CONFIRM_AGREE && !name.equals(requestedName)) {
+            nameText = requestedName.isEmpty() ? name : LangUtil.format("%s → %s", requestedName, name);
+        }
+        return LangUtil.format("%s: %s\r\n%s: %s\r\n%s: %s",
+                LangUtil.translate("设备编号"), UiHelper.getEditTextText(devIdEdit),
+                LangUtil.translate("设备名称"), nameText,
+                LangUtil.translate("设备类型"), UiHelper.getEditTextText(devTypeEdit));
+    }
+
+    private void sendReply(boolean agree, String name) {
+        JNIOmClient.SendDevAddReqReply(agree, agree ? DataUtils.utf8Bytes(name) : null);
         finish();
     }
 
@@ -54,6 +128,8 @@
     private void fillRequestInfo() {
         UiHelper.setTextIfChanged(devIdEdit, LangUtil.format("%d", pendingReq.idDev));
         UiHelper.setTextIfChanged(devNameEdit, DataUtils.bytesToString(pendingReq.strDevName));
+        // Read back the same way as the typed name, so an untouched name compares equal.
+        requestedName = UiHelper.getEditTextText(devNameEdit);
         UiHelper.setTextIfChanged(devTypeEdit, JNIOCommon.GetOvUnitTypeTxt(pendingReq.iDevType));
         String time = MapUtils.formatDateTime(pendingReq.tmReq, "yyyy/mm/dd hh:mi:ss");
         // The timestamp and the request text go on two lines, separated by CRLF.
@@ -86,24 +162,34 @@
 
     @Override
     public void onClick(View v) {
-        String text;
         if (v == titleBar.leftButton || v == refuseButton) {
             rejectRequest();
         } else if (v == agreeButton) {
-            text = UiHelper.getEditTextText(devNameEdit);
-            // An empty name shows a tip and keeps the screen open without sending any reply.
-            if (text.isEmpty()) {
-                oFun.showTip(this, LangUtil.translate("设备名称不能为空"));
-                return;
-            }
-            JNIOmClient.SendDevAddReqReply(true, DataUtils.utf8Bytes(text));
-            finish();
+            agreeRequest();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM, confirmAnswer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed name is back in its field only after this call, so the question comes later.
+        super.onRestoreInstanceState(savedInstanceState);
+        int answer = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
+        if (answer == CONFIRM_AGREE) {
+            agreeRequest();
+        } else if (answer == CONFIRM_REFUSE) {
+            rejectRequest();
+        }
     }
 
     @Override
@@ -137,8 +223,8 @@
         agreeButton.setOnClickListener(this);
         refuseButton.setOnClickListener(this);
         fillRequestInfo();
-        // An enabled callback replaces the default back behaviour, so leaving by back still sends
-        // the refusal instead of just closing.
+        // An enabled callback replaces the default back behaviour, so leaving by back asks about
+        // the refusal instead of just closing without a reply.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -149,6 +235,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
